The currency store fails badly when its data is bad. If the saved currency list in preferences is damaged or unreadable, every read throws a parse exception, so the settings screen and anything else that asks for currencies crashes on each attempt. A null list passed to store is written to preferences before failing with a bare NullPointerException. Null entries are accepted and only fail later, deep inside a reader. Mapping an invalid spinner position to an id gives a generic index error. Bad saved data should count as nothing stored, bad input should be rejected before anything is written, and errors should say what went wrong.

The class keeps the currency list in memory and mirrors it into shared preferences as a JSON string. Every reader calls tryLazyRestore first, and that method hands the stored string straight to gson.fromJson. The only failure it plans for is the missing key, where json is null and Gson returns null. A value that is present but not valid JSON for a List<Currency> makes Gson throw a JsonSyntaxException, a JsonParseException, out of tryLazyRestore and through whichever reader asked. Nothing clears the bad value, and the memory list stays empty, so the next read parses the same string and throws again. The store never recovers until the app data is wiped or store happens to run first.

The settings fragment calls currencyCodes to fill its spinner adapter. A damaged preference value therefore crashes that screen every time it opens. The menu and history dialog code calls findById or getDefault, and both go through the same restore path, so they fail the same way. The fix is to treat an unparseable value like a missing one. I catch JsonParseException around fromJson and return with the memory list empty, which is what a fresh install looks like, and every reader except toCurrencyId already handles an empty list. I also remove the bad key. Without that, each read pays for a failed parse, and the value could never become readable again anyway. The next store call writes a good value, since SplashActivity stores the server's currency list. Removing an unusable entry changes nothing about the stored format.

A related gap is null elements. A JSON array such as [null, {...}] parses without error into a list that holds a null. currencyCodes would then throw a NullPointerException on code(), and findById and toZeroId on id(). The exception would point at a reader and not at the data. While restoring, I copy the parsed entries one by one and skip nulls. The list that comes back only ever holds usable currencies.

On the writing side, store has the opposite problem. It serialises and applies the preference before it touches mCurrencies. For a null argument, gson.toJson(null) gives the string "null", which is queued for writing, and only then does mCurrencies.addAll(null) throw a NullPointerException. The clear() has already run by that point, so the memory list is left empty. A null list therefore leaves the store half-updated and fails with no message. I check the argument at the top of store and throw IllegalArgumentException saying the list is null, before anything is written or cleared. Null entries are also checked there, with the offending position in the message, so the same bad data cannot be saved and then tripped over later. This changes the exception type for a null argument from NullPointerException to IllegalArgumentException. That is intended, and the SplashActivity caller passes config.currencies(), which is probably never null in normal use.

I considered having store silently drop nulls, as the restore path does. I decided against it. On the restore side the data may have been damaged outside the program's control, and the only sensible response is to salvage what is readable. On the store side the caller is handing over data right now, and rejecting it loudly is more useful than a quiet partial save.

toCurrencyId is the remaining weak point. Its comment already says zeroId must be a valid index, but the failure is whatever ArrayList.get produces. The settings fragment passes mCurrencySpinner.getSelectedItemPosition(), which can be -1 when nothing is selected or the adapter is empty. The same happens when the list never loaded, for example after a damaged value is discarded. The resulting exception says nothing about currencies. I keep the exception type as IndexOutOfBoundsException, so anything that catches it still works, and give it a useful message. An empty list gets a message saying no currencies are stored and naming the requested position. An index outside the list gets a message naming the position and the valid range, 0 to size minus one. The doc comment is updated to say what is thrown.

I leave toZeroId, getDefault and findById alone. They already define their empty and no-match behaviour: position 0, null, or the first entry. Turning those into exceptions would change what the menu and history callers get, which is out of scope. The header comment gains a sentence saying an unreadable saved value is dropped and treated as nothing stored, because its current description of the restore path would otherwise be incomplete.

For an example, suppose the preference holds the string "{broken". Today currencyCodes throws JsonSyntaxException, and so does every later call. With the change, the first call returns an empty array and removes the key. A later store of three currencies fills both copies and reads work normally. For a second example, suppose three currencies are stored and toCurrencyId(-1) is called. Today the caller gets an index exception from ArrayList with no reference to currencies. With the change it gets IndexOutOfBoundsException with "Currency position -1 is outside 0..2". With an empty list, the same call reports that no currencies are stored.

There is one edge case in the restore path. Removing the key uses apply, like store does, so it runs in the background. The memory list is still empty, though, and a concurrent store replaces both copies, so the worst case is one more parse attempt. If a store runs before the removal is flushed, the ordering of the edits on the shared preferences keeps the newer value. Both edits go through the same SharedPreferences instance, and the last applied edit wins. The removal is queued earlier, so it should not clobber the new list.

Tests should cover several cases. A preference seeded with invalid JSON should make currencyCodes return an empty array, and the key should be gone afterwards. A seeded [null, {...}] should give exactly one code. store(null) should throw IllegalArgumentException and leave both the preference and the memory list untouched. A list with a null at position 1 should be rejected with that position in the message. toCurrencyId with -1, with size, and on an empty store should each throw IndexOutOfBoundsException with the described text, and valid positions should still return the matching id.

The new catch needs an import of com.google.gson.JsonParseException. Gson is already a dependency of this class, so nothing else changes in the build.

@@ -2,7 +2,8 @@
  * Keeps the currency list both in memory and in shared preferences as a JSON string. store writes
  * to both. Every reader first calls tryLazyRestore, which refills the memory list from preferences
  * only while it is empty, so a fresh instance loads the saved list on its first read. Currencies
- * are mapped between list position and id, and the first entry is the default.
+ * are mapped between list position and id, and the first entry is the default. A saved value that
+ * cannot be parsed is dropped and treated as nothing stored; null entries in it are skipped.
  */
 package com.ralvevex.app350.models.tools;
 
@@ -10,6 +11,7 @@
 
 import com.ralvevex.app350.models.settings.Currency;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +31,16 @@
     }
 
     public void store(List<Currency> currencies) {
+        // Reject bad input before anything is written, so neither copy is left half-updated.
+        if (currencies == null) {
+            throw new IllegalArgumentException("Cannot store currencies: the list is null");
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Cannot store currencies: entry at position " + i + " is null");
+            }
+        }
         Gson gson = new Gson();
         String jsonString = gson.toJson(currencies);
         // apply writes in the background, and the memory copy is replaced right after, so readers
@@ -45,10 +57,23 @@
             Type type = new TypeToken<List<Currency>>() { } .getType();
             // With nothing saved, json is null and Gson returns null, so the list stays empty and
             // the next read tries again.
-            List<Currency> currencies = gson.fromJson(json, type);
+            List<Currency> currencies;
+            try {
+                currencies = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // The saved value is unreadable; drop it so later reads do not fail on it again,
+                // and behave as if nothing were stored.
+                mSharedPreferences.edit().remove(CURRENCIES_PREF).apply();
+                return;
+            }
             // Nothing stored yet
             if (currencies != null) {
-                mCurrencies.addAll(currencies);
+                for (Currency currency : currencies) {
+                    // Skip null entries that a damaged value may hold
+                    if (currency != null) {
+                        mCurrencies.add(currency);
+                    }
+                }
             }
         }
     }
@@ -76,10 +101,19 @@
     }
 
     /**
-     * zeroId must be a valid list index, or get throws.
+     * zeroId must be a valid list index. An empty list or an index outside it throws
+     * IndexOutOfBoundsException naming the index and the number of currencies.
      */
     public int toCurrencyId(int zeroId) {
         tryLazyRestore();
+        if (mCurrencies.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No currencies stored, cannot map position " + zeroId + " to a currency id");
+        }
+        if (zeroId < 0 || zeroId >= mCurrencies.size()) {
+            throw new IndexOutOfBoundsException("Currency position " + zeroId
+                    + " is outside 0.." + (mCurrencies.size() - 1));
+        }
         return mCurrencies.get(zeroId).id();
     }
 
